The media grid can show a load-more footer, but it has no good way to finish the job. When the next page of items arrives, the only option is to hand over the whole list again, which redraws every cell. Switching load-more off or on once the grid is on screen also misbehaves: the cell count changes without the grid being told, and a footer switched on late sits in one column instead of its own row. Callers should be able to append items to a visible grid, and switch load-more at any time, with existing cells left alone.

The grid has a load-more mode, but the support for it stops at the footer. Its items come from the fragment argument in onCreate or from setMediaItems, and setMediaItems replaces the list and ends in refreshData, which calls notifyDataSetChanged. For paging, that means a caller who holds page two has to build the combined list and submit everything again, and the grid then treats every cell as changed, including the ones the user is looking at.

The second half of the gap is the end of paging. setLoadMoreEnabled only stores the flag today. The comment on the field admits the consequence: after the view is built, the count changes but the span lookup does not. Nothing tells the adapter's observers either, so the RecyclerView can meet a count that no longer agrees with what it last laid out. That is a bad state to leave it in, and depending on when the next layout runs it can end in an inconsistency exception.

I treat these as one feature, because they are the two events a paging caller has: another page arrives, or there are no more pages. Appending without a way to retire the footer leaves a spinner under a finished list, and retiring the footer without appending still forces the full redraw for each page.

For appending I add addMediaItems next to setMediaItems. It copies the references into the private list just as setMediaItems does, so the caller's own list stays independent. The difference is the notification: notifyItemRangeInserted starting at the old end of the list, rather than notifyDataSetChanged. Existing items keep their positions, since everything new goes behind them, so they need no rebinding.

The size of that range needs care because of the footer. The footer is counted only when there is at least one item, so the first append into an empty grid with load-more on brings in the footer as well as the items. Rather than spell out that case, I take the adapter's count before and after the list grows and report the difference. That way the notification agrees with getItemCount by construction.

Take seven items with load-more on, so eight positions, and a page of five more. Under the present code the caller passes all twelve to setMediaItems and the whole grid is invalidated. With the new method the insertion starts at position 7, the count goes from 8 to 13, and the reported range is 5; the footer simply moves from position 7 to position 12. If the grid is empty instead, the same page takes the count from 0 to 6, and the range reported is 6 starting at 0, which includes the footer.

For the switch, setLoadMoreEnabled now reacts when the adapter exists. It puts the matching span lookup in place and then announces one cell inserted or removed at mediaItems.size(), which is exactly where the footer sits. Continuing the example, turning load-more off with twelve items announces the removal of position 12 and leaves twelve positions. Today the same call changes the count silently. When the list is empty there is no footer to announce, so only the lookup changes.

The setter returns early when the value is already what was asked for. This is not just an economy: announcing an insertion when the footer is already counted would itself create the mismatch I want to remove. Before the view exists it still only records the flag, which is what RelatedVideosFragment and VideoAlbumFragment probably rely on when they switch load-more off straight after constructing the grid. Both then get the same single-column cells as now.

The span lookup is the part where I considered a simpler route, namely installing LoadMoreSpanSizeLookup always and letting it decide. I prefer not to, because that would hand it grids that have no footer, and if it picks out the last position by count it would stretch a real item across the row. That class probably asks for the view type, but I would have to check, and I do not need to depend on it. Instead applySpanLookup chooses between it and GridLayoutManager's own DefaultSpanSizeLookup, which is what a fresh layout manager uses anyway. onCreateView calls the same helper, so the initial build and a later switch cannot drift apart.

To reach the layout manager after onCreateView, it has to become a field. It is assigned right beside the adapter, so the single null check on adapter covers both. If the view is built again, both are replaced together, and the helper reads the current flag, so a switch made in between is respected. I also considered a plain refreshData call in the setter; it would repair the count, but it would redraw the grid just to drop a spinner, and it would not fix the span.

Null and empty pages are ignored by the append, which suits a last page that turns out to hold nothing; the caller then just switches load-more off. Calling both in a row is fine too, since each announces its own change straight after making it. The comments also need to follow: the file header says load-more should be set before onCreateView, and the field comment describes the broken late switch, and neither is true afterwards. Video mode and the header flag keep their advice, because I do not touch them.

A test should pin the notifications as much as the contents. With an observer registered on the adapter, I would check that appending five to seven with load-more on reports position 7 and count 5, that appending to an empty grid includes the footer, and that appending null reports nothing. For the switch, turning it off should report one removal at the item count, repeating the call should report nothing, and an empty grid should report nothing either way. One more case should switch load-more on after the view is built and confirm that the footer takes all three columns.

@@ -1,9 +1,10 @@
 /*
  * A fragment that shows media items in a three-column RecyclerView grid, with an optional title
  * header and, when load-more is on, one extra footer cell after the items. Items are copied into a
- * private list in onCreate, or replaced later through setMediaItems, which redraws the grid only
- * once the view exists. The video-mode, load-more and header flags are read when the view is built
- * or rows are bound, so they should be set before onCreateView. A tap on a cell goes through
+ * private list in onCreate, replaced later through setMediaItems, which redraws the grid only once
+ * the view exists, or extended through addMediaItems, which leaves the cells already shown alone.
+ * The video-mode and header flags are read when the view is built or rows are bound, so they should
+ * be set before onCreateView; load-more can also be switched later. A tap on a cell goes through
  * GridItemClickListener to the option listener.
  */
 package com.ixtania.myplay.activity.ui.fragments;
@@ -32,8 +33,9 @@
 
 /**
  * A titled grid of media items (three columns), used for an album's videos. The items come from
- * the "fragment_argument_media_items" argument or setMediaItems; a tap on an item is handed to the
- * option listener as "show details", which opens it. With load-more on, a progress footer spans the last row.
+ * the "fragment_argument_media_items" argument or setMediaItems, and addMediaItems appends further
+ * pages; a tap on an item is handed to the option listener as "show details", which opens it. With
+ * load-more on, a progress footer spans the last row.
  */
 public class GridSectionAdapter extends Fragment {
 
@@ -70,10 +72,16 @@
      */
     private boolean videoMode = false;
     /**
-     * Read in onCreateView to install the span lookup and in getItemCount on every layout.
-     * Changing it after the view is built changes the count but not the span lookup.
+     * Read in applySpanLookup to choose the span lookup and in getItemCount on every layout. The
+     * footer is counted only while there is at least one item. Change it through
+     * setLoadMoreEnabled, which keeps the count and the span lookup in step.
      */
     private boolean loadMoreEnabled = true;
+    /**
+     * Set in onCreateView together with the adapter, so it is null exactly as long as the adapter
+     * is.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * Read only by refreshTitle; the header shows only when this is true and the title is not
      * empty.
@@ -100,13 +108,9 @@
         View rootView = inflater.inflate(R.layout.fragment_grid_section, container, false);
         titleView = (TextView) rootView.findViewById(R.id.grid_section_title);
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.grid_section_recycler);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         adapter = new MediaGridAdapter();
-        // The span lookup is installed only if load-more is on when the view is built; turning it
-        // on later leaves the footer in a single column.
-        if (loadMoreEnabled) {
-            layoutManager.setSpanSizeLookup(new LoadMoreSpanSizeLookup(this));
-        }
+        applySpanLookup();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new FragmentScrollListener(this, getActivity(), getParentFragment()));
@@ -125,8 +129,29 @@
         this.videoMode = videoMode;
     }
 
+    /**
+     * Turns the load-more footer on or off. Before the view exists this only stores the flag;
+     * afterwards the footer appears or goes away and the item cells stay as they are.
+     */
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        // An unchanged flag must not be announced, because the cell count does not change either.
+        if (this.loadMoreEnabled == loadMoreEnabled) {
+            return;
+        }
         this.loadMoreEnabled = loadMoreEnabled;
+        if (adapter == null) {
+            return;
+        }
+        applySpanLookup();
+        // An empty grid has no footer in either state.
+        if (mediaItems.isEmpty()) {
+            return;
+        }
+        if (loadMoreEnabled) {
+            adapter.notifyItemInserted(mediaItems.size());
+        } else {
+            adapter.notifyItemRemoved(mediaItems.size());
+        }
     }
 
     public void setShowHeader(boolean showHeader) {
@@ -142,6 +167,37 @@
         // Does nothing before the view is created; the new items appear when onCreateView builds
         // the adapter.
         refreshData();
+    }
+
+    /**
+     * Appends items, such as the next page, behind the ones already shown. Null or an empty list
+     * changes nothing.
+     */
+    public void addMediaItems(List<MediaItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (adapter == null) {
+            mediaItems.addAll(items);
+            return;
+        }
+        int firstNewPosition = mediaItems.size();
+        int countBefore = adapter.getItemCount();
+        mediaItems.addAll(items);
+        // The first items of an empty grid can bring the footer with them, so the range is taken
+        // from the adapter's count and not from the size of the page.
+        adapter.notifyItemRangeInserted(firstNewPosition, adapter.getItemCount() - countBefore);
+    }
+
+    /**
+     * Gives the footer its own row while load-more is on, and every cell one column otherwise.
+     */
+    private void applySpanLookup() {
+        if (loadMoreEnabled) {
+            layoutManager.setSpanSizeLookup(new LoadMoreSpanSizeLookup(this));
+        } else {
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
     }
 
     public void refreshData() {
